Importing a content pack with overwrite is meant to replace the owner's items of the same name, but it can also throw away items of the pack itself. When a pack holds two dashboards, queries, alerts or extracted fields with the same name, only the last survives. A pack with a malformed dashboard, query or extracted field entry also fails halfway, after part of the owner's content has already been replaced. Every item of the pack should arrive, only content the owner had before the import should be replaced, and such a malformed pack should leave that content untouched.

The import walks the pack one item at a time. With overwrite on, it asks the store for the owner's items of that kind, removes each whose name equals the name of the item in hand, and saves the new one. Then it moves to the next item and asks the store again. That second question is the trouble: by then the answer most likely includes what the import itself has just saved, and nothing in the loop tells those items apart from the ones the owner had before.

Take an owner with one stored dashboard named "Overview" with id "a1", and a pack with two dashboards both named "Overview". Under the present lines the first pack dashboard removes "a1" and is saved under a fresh id. The second fetches the items again, finds the first one by name, removes it and is saved. The owner ends up with one dashboard where the pack has two, and nothing signals the loss.

The alert loop and the extracted field loop have the same shape, with the fetch sitting inside the loop over the pack's entries. So two alerts or two fields sharing a name lose all but the last in the same way. Without overwrite the problem does not arise, because the inner loops never delete anything. That makes the result odd: the gentler mode keeps both dashboards and the replacing mode silently keeps one. Both the shared content and the user content controllers pass true for overwrite, so the replacing mode is the one that matters in practice.

There is a second weakness in the same lines. The conversion of the pack's JSON happens as late as possible: the cast to ObjectNode for a dashboard or query sits in the save call, and each extracted field is built only when its turn comes at the very end. If the extractedFields array contains a plain string such as "broken" instead of an object, the cast throws a ClassCastException, but only after dashboards, queries and alerts have already been removed and saved.

Both come from one cause: reading the pack, clearing the way and storing are interleaved per item. I want them as distinct steps. First read all dashboards, queries and extracted fields into lists, which is where any bad cast surfaces. Then, for each kind, collect the pack's names, go over the owner's stored items once and remove the matches, and only after that save the pack's items of that kind.

With the first example, the names for dashboards are just "Overview", the one pass over stored items removes "a1", and then both pack dashboards are saved under their own ids. With the second example, reading the extracted fields throws the same ClassCastException, but no remove or save call has run yet, so the owner's content is as it was. The exception is not turned into something else; how the controllers present it is a separate question.

I consider the smaller fix of remembering the ids saved so far and skipping them during removal. For dashboards and queries that works, since the import chooses their ids. For alerts and extracted fields the ids come from elsewhere, and I would have to check when they are assigned. Removing everything first needs no such knowledge and treats all the kinds alike.

I also consider saving first and removing the old items afterwards, which would be kinder when a save fails. The risk is identity: if a pack alert or field keeps an id that an earlier import also stored, deleting the old one by id after the save could take the new one with it. I would have to verify that in the DAOs, so I keep the present direction, removal before saving.

Another choice is whether to clear all kinds up front or one kind at a time. Clearing everything first would widen the damage when a save fails early: a failing dashboard save would already have cost the owner the matching alerts and fields. Going kind by kind, in the present order of dashboards, queries, alerts and fields, keeps that exposure close to what it is. A failing save can still leave a partial import, and within one kind all matches are gone before the first save. Curing that needs a transaction across the DAOs, which this class does not have.

The matching rules must not drift. Dashboards and queries compare the name as a JSON value, so the collected names are a set of JsonNode rather than of text; a numeric name 5 and a text name "5" stay different, as they are with equals now. Jackson's nodes define equals and hashCode consistently, so a hash set gives the same answer. Items without a name on both sides still match each other through the missing node. Extracted fields keep comparing the stored name with the text of the JSON name.

Alerts compare getName on both sides. Today a stored alert with a null name would throw on the equals call; a lookup in a HashSet accepts null, so such an alert is simply kept unless the pack has an unnamed alert too. I regard that as harmless. The pack's own Alert objects still get the owner set and are saved directly, as before, and I do not pull them into the up-front reading, because they come ready made from getAlerts rather than from the JSON being cast here.

There is a small side benefit: the owner's content of each kind is fetched once per import instead of once per pack entry. The reverse is that a kind the pack does not contain is now fetched too, with an empty set of names, so nothing is removed. The signature stays the same, so the controllers keep calling it as they do. Arrays is no longer needed once the two item kinds are read by name, while HashSet and Set come in.

The comments need care. The one on the item loop says every stored item with an equal name is removed, which remains true only for what was there before the import, and the one on the alerts says the owner's alerts are fetched again for each pack alert, which stops being true. The method's description and the class overview should state the new promise, since it is what a caller relies on.

A test should pin down several things. An overwrite import of a pack with two same-named entries of each kind leaves two of each and none of the owner's earlier ones, while items with other names survive. Importing that pack twice still leaves two, not one and not four. A pack whose last extracted field is a plain string throws and leaves the owner's dashboards, queries, alerts and fields untouched. Finally, without overwrite a second import still adds a second copy, so the separation of steps has not leaked into that mode.

@@ -3,8 +3,9 @@
  * through one shared instance. Pack lists are read from ContentPackManager's cache, refreshed on
  * each call, while reading or removing one pack by namespace goes through ContentPackDAO, and
  * installed() turns an unknown namespace into NOT_FOUND. Importing copies a pack's dashboards,
- * queries, alerts and extracted fields into one owner's content, and loadUserContent goes the
- * other way, gathering an owner's content into one pack for export. Changes made for a caller are
+ * queries, alerts and extracted fields into one owner's content, reading the pack's JSON in full
+ * before it changes anything and replacing only what the owner had beforehand. loadUserContent
+ * goes the other way, gathering an owner's content into one pack for export. Changes made for a caller are
  * written to the audit log under that caller.
  */
 package com.vmware.loginsight.api.providers.content;
@@ -28,8 +29,9 @@
 import com.vmware.loginsight.web.contentpack.UserContentBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -115,49 +117,36 @@
 
     /**
      * Stores the pack's dashboards, queries, alerts and extracted fields as content of owner, each
-     * with a new id. With overwrite, the owner's items of the same name are replaced.
+     * with a new id. With overwrite, the items of the same name that the owner had before the
+     * import are replaced; items of the pack that share a name with each other are all stored.
+     * A dashboard, query or extracted field entry that is not a JSON object fails the import
+     * before any of the owner's content is changed.
      */
     public void importContentForUser(ContentPack cp, User owner, boolean overwrite, RBACUser actor) {
-        // Each dashboard and query object below is changed in place, its id replaced by a fresh
-        // random UUID, so without overwrite a second import of the same pack adds a second copy of
-        // every item.
+        // Everything taken from the JSON is converted here, ahead of the first removal or save, so
+        // that a malformed entry cannot leave the import half done.
         ObjectNode json = cp.toContentPackJson(false, true);
-        for (String kind : Arrays.asList(UserContentDAO.DASHBOARDS, UserContentDAO.QUERIES)) {
-            for (JsonNode item : json.path(kind)) {
-                // With overwrite, every stored item whose name equals the new one as a JSON value
-                // is removed, not only the first match.
-                if (overwrite) {
-                    for (ObjectNode old : userContentDAO.getItems(owner, kind)) {
-                        if (old.path("name").equals(item.path("name"))) {
-                            userContentDAO.removeItem(owner, kind, old.path("id").asText());
-                        }
-                    }
-                }
-                userContentDAO.saveItem(owner, kind, ((ObjectNode) item).put("id", UUID.randomUUID().toString()));
-            }
+        List<ObjectNode> dashboards = readItems(json, UserContentDAO.DASHBOARDS);
+        List<ObjectNode> queries = readItems(json, UserContentDAO.QUERIES);
+        List<ExtractedField> fields = readExtractedFields(json, owner);
+
+        // One kind after another: the owner's old items of a kind go before the first new one of
+        // that kind is saved, so an import never removes what it has stored itself.
+        importItems(owner, UserContentDAO.DASHBOARDS, dashboards, overwrite);
+        importItems(owner, UserContentDAO.QUERIES, queries, overwrite);
+        if (overwrite) {
+            removeSameNamedAlerts(owner, cp);
         }
         for (Alert alert : cp.getAlerts()) {
-            // Without overwrite the loop runs over an empty list and deletes nothing; with it the
-            // owner's alerts are fetched again for each pack alert, any of the same name is
-            // deleted, and then the pack's own Alert object is given the owner and saved.
-            for (Alert old : overwrite ? alertDAO.getAllAlerts(owner) : new ArrayList<Alert>()) {
-                if (old.getName().equals(alert.getName())) {
-                    alertDAO.deleteAlert(owner, old.getId());
-                }
-            }
+            // The pack's own Alert object is given the owner and saved.
             alert.setOwner(owner);
             alertDAO.saveAlert(alert);
         }
-        for (JsonNode field : json.path("extractedFields")) {
-            // Same pattern for extracted fields, matched by the text of their name; each saved
-            // field is built from the pack's JSON with owner, so a null owner makes it shared
-            // content.
-            for (ExtractedField old : overwrite ? extractedFieldDAO.getExtractedFields(owner, false) : new ArrayList<ExtractedField>()) {
-                if (old.getName().equals(field.path("name").asText())) {
-                    extractedFieldDAO.deleteExtractedField(old);
-                }
-            }
-            extractedFieldDAO.saveExtractedField(new ExtractedField(owner, (ObjectNode) field));
+        if (overwrite) {
+            removeSameNamedExtractedFields(owner, json);
+        }
+        for (ExtractedField field : fields) {
+            extractedFieldDAO.saveExtractedField(field);
         }
         // A null owner is logged as shared content; the actor, not the owner, is recorded as the
         // one who imported.
@@ -216,6 +205,56 @@
         return cp;
     }
 
+    private void importItems(User owner, String kind, List<ObjectNode> items, boolean overwrite) {
+        // Without overwrite nothing is removed, so a second import of the same pack adds a second
+        // copy of every item.
+        if (overwrite) {
+            removeSameNamedItems(owner, kind, items);
+        }
+        for (ObjectNode item : items) {
+            userContentDAO.saveItem(owner, kind, item);
+        }
+    }
+
+    private void removeSameNamedItems(User owner, String kind, List<ObjectNode> items) {
+        // Names are compared as JSON values, not as text; every stored match is removed, not only
+        // the first.
+        Set<JsonNode> names = new HashSet<>();
+        for (ObjectNode item : items) {
+            names.add(item.path("name"));
+        }
+        for (ObjectNode old : userContentDAO.getItems(owner, kind)) {
+            if (names.contains(old.path("name"))) {
+                userContentDAO.removeItem(owner, kind, old.path("id").asText());
+            }
+        }
+    }
+
+    private void removeSameNamedAlerts(User owner, ContentPack cp) {
+        Set<String> names = new HashSet<>();
+        for (Alert alert : cp.getAlerts()) {
+            names.add(alert.getName());
+        }
+        for (Alert old : alertDAO.getAllAlerts(owner)) {
+            if (names.contains(old.getName())) {
+                alertDAO.deleteAlert(owner, old.getId());
+            }
+        }
+    }
+
+    private void removeSameNamedExtractedFields(User owner, ObjectNode json) {
+        // Extracted fields are matched by the text of their name.
+        Set<String> names = new HashSet<>();
+        for (JsonNode field : json.path("extractedFields")) {
+            names.add(field.path("name").asText());
+        }
+        for (ExtractedField old : extractedFieldDAO.getExtractedFields(owner, false)) {
+            if (names.contains(old.getName())) {
+                extractedFieldDAO.deleteExtractedField(old);
+            }
+        }
+    }
+
     private List<ContentMetadata> itemsMetadata(User user, String kind) {
         List<ContentMetadata> list = new ArrayList<>();
         for (ObjectNode item : userContentDAO.getItems(user, kind)) {
@@ -224,6 +263,24 @@
             list.add(new ContentMetadata(item.path("id").asText(), item.path("name").asText(), null));
         }
         return list;
+    }
+
+    private static List<ObjectNode> readItems(ObjectNode json, String kind) {
+        // Each object is changed in place, its id replaced by a fresh random UUID.
+        List<ObjectNode> items = new ArrayList<>();
+        for (JsonNode item : json.path(kind)) {
+            items.add(((ObjectNode) item).put("id", UUID.randomUUID().toString()));
+        }
+        return items;
+    }
+
+    private static List<ExtractedField> readExtractedFields(ObjectNode json, User owner) {
+        // Each field is built with owner, so a null owner makes it shared content.
+        List<ExtractedField> fields = new ArrayList<>();
+        for (JsonNode field : json.path("extractedFields")) {
+            fields.add(new ExtractedField(owner, (ObjectNode) field));
+        }
+        return fields;
     }
 
     private static void addDashboards(List<ContentMetadata> list, ContentPack cp) {
